Rating a purchased video from its card is not protected against double submission. After the user picks stars, the bar stays editable until the server answers, so a second tap posts a second score for the same work. Whichever answer arrives last decides what the card shows. Every answer also rebinds the whole list just to update one card.

While a score is being sent, the card should keep the chosen stars and number on screen, read-only. Nothing more should be posted for that work, or for one already scored, including through the public `workScore`. Only the affected card should refresh afterwards.

Today `convert` reads only `hasScore` to set up the RatingBar. With 0 it shows five empty, editable stars. With 1 it shows a single read-only star. The listener reacts to user changes: it doubles the rating, writes the number into `tvStarNumRight` and calls `workScore`. `workScore` posts the work id and the truncated score, and its callbacks end in `notifyDataSetChanged()`, on success and on error alike.

Nothing records that a request is in flight. Between the listener firing and the server answering, the item still has `hasScore == 0`, so the bar is still editable. The `DialogCallback` probably puts up a progress dialog, but the adapter does not rely on that, and any path that leaves the bar usable lets the user rate again. A second rating fires the listener again and posts a second score. There is also no ordering between the two responses. If the first success lands after the second, `videoInfo.simpleWork.score` ends up holding the older value, even though the server may have stored the newer one.

Here is an example with the present lines. The user picks 3.5 stars, and the card shows "7.0" and posts 7. Before the answer comes, the user picks 2 stars, and the card shows "4.0" and posts 4. Two requests go out for the same work. If the answer to the 4 lands first and the answer to the 7 lands last, the card shows "7.0" as scored. With the new lines, the first pick moves the card straight into a pending state: 3.5 stars, read-only, "7.0". The second tap cannot change the bar, so only one request exists. Success turns the card into the single read-only star with "7.0". Error returns it to five empty, editable stars with the stored score, exactly as the error path does today.

The pending state has to live in the adapter, not in the view, because holders are recycled. If the user scrolls the card away and back while the request runs, `convert` must still draw it as pending. I keep a map from item to pending score, built on `IdentityHashMap`, so it is keyed by the instance the adapter holds. I avoid the item's `equals`, because I don't know whether `VideoInfo` overrides it, and two entries describing the same work would still be two cards. The map stores the doubled score, so the card can show both the chosen stars (score halved) and the same number the listener used to write directly.

Another option the code suggests is a flag on `VideoInfo`, next to `hasScore`. That would change a model class shared with other parts of the program, and possibly its serialized shape. A purely transient UI state has no business there. Yet another option is to set the bar to indicator mode inside the listener. That would break on recycling and leave nothing for `workScore` to check.

The bookkeeping goes into `workScore` itself, not the listener, because `workScore` is public and is the one place every submission passes through. It now refuses an item that already has `hasScore == 1` or has an entry in the map. In that case it only rebinds that item's card, so whatever the listener or caller did to the view gets corrected from the model. Otherwise it records the pending score, rebinds the card so it turns read-only at once, and only then sends the request. A caller that invokes `workScore` on an already-scored item will now see nothing posted. That is a visible difference, but it matches the rule that a scored work cannot be rated again, and it is intended.

Because `workScore` now rebinds the card immediately and the bind shows the pending number, the listener no longer writes `tvStarNumRight` itself. If it did, a refused call would leave a number on screen that was never sent. The doubling stays in the listener, and I rewrite its comment so it says the doubled value is what the pending card shows and what is sent truncated. The listener also ignores a rating of zero or less. Half a star is the smallest real score, and an empty bar should never become a posted 0.

In `convert`, the pending branch comes before the `hasScore` checks. It hides `ivStar` as the editable state does, calls `setNumStars(5)` before `setRating(pendingScore / 2.0f)`, and sets indicator mode. The order matters. A recycled holder may have last shown a scored card with a one-star maximum, and setting 3.5 against that maximum would probably clamp it. The final text line becomes a choice: the pending score when there is one, otherwise the stored `simpleWork.score`. The pending value is a boxed `Float`, and it is only used when it is non-null, so the conditional unboxes safely. Either way, concatenation gives text like "7.0".

On success, the pending entry is removed before `hasScore` and `score` are written, and the card is then rebound. On error, the entry is removed and the card rebound. Since the item was never changed, the card falls back to five empty editable stars and the stored score text, as it does today. Removing the entry in both callbacks matters: a leftover entry would lock the card forever.

For the refresh I replace `notifyDataSetChanged()` with a small private helper. It walks `getData()` looking for the same instance and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because BaseQuickAdapter places headers ahead of data rows. If the list was replaced while the request ran, the item is not found and nothing is rebound. That is right, because its card no longer exists. Rebinding one row instead of all rows also stops an answer for one card from re-running image loads and layout-param setup for every other visible card. The position-0 margin rule in `convert` still applies whenever a row is rebound, so a single-row refresh draws that row the same way a full refresh did.

One edge case is two cards holding the very same `VideoInfo` instance. The helper refreshes only the first, which is acceptable because the adapter gives no reason to expect duplicates. Another is a rebind triggered from inside the rating callback. `notifyItemChanged` is safe from a touch callback. It would only be a problem during a layout pass, which this is not.

A test should pin down several things. After `workScore` on an unscored item, the item's card binds with five stars, the halved rating, indicator mode, and the doubled number as text. A second `workScore` on the same item before a response does not start a request. `workScore` on an item with `hasScore == 1` does not start a request. Success leaves `hasScore` 1, the float score stored, and the map empty. Error leaves the item untouched and the map empty, with the card back to an editable zero bar. A user rating of zero starts nothing.

The imports grow by `IdentityHashMap`, `List` and `Map` from the standard library. Nothing else the file calls changes, and the request parameters and endpoint stay exactly as they are, including the int truncation of the score.

@@ -28,12 +28,23 @@
 import com.bririza.miaomiaovr.model.VideoInfo;
 import com.bririza.miaomiaovr.image.ImageLoadUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuyChildGridVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     /**
      * Activity passed to DialogCallback for the scoring request; view binding uses the adapter's
      * mContext instead.
      */
     private Activity context;
+
+    /**
+     * Scores posted through workScore that have not been answered yet, keyed by the item itself.
+     * While an item is in here its card shows the chosen stars read-only, so a second score cannot
+     * be submitted before the first one settles.
+     */
+    private final Map<VideoInfo, Float> pendingScores = new IdentityHashMap<>();
 
     public BuyChildGridVideoAdapter(Activity context) {
         super(R.layout.item_photo_vr_layout);
@@ -73,9 +84,17 @@
             ImageLoadUtil.loadCornerImage(mContext, item.simpleWork.coverImg, (ImageView) helper.getView(R.id.mImageView), 4);
         }
         RatingBar ratingBar = (RatingBar) helper.getView(R.id.ratingBar);
-        // With hasScore 0 the bar shows five empty stars the user can change. With hasScore 1 it
-        // shows one filled star that is read-only, so a scored work cannot be rated again from
-        // this card.
+        Float pendingScore = pendingScores.get(item);
+        // While a score for this item is still being posted, the bar shows the chosen stars
+        // read-only. Otherwise, with hasScore 0 the bar shows five empty stars the user can
+        // change, and with hasScore 1 it shows one filled star that is read-only, so a scored
+        // work cannot be rated again from this card.
+        if (pendingScore != null) {
+            helper.setGone(R.id.ivStar, false);
+            ratingBar.setNumStars(5);
+            ratingBar.setRating(pendingScore / 2.0f);
+            ratingBar.setIsIndicator(true);//提交中,只读
+        } else
         if (item.hasScore == 0) {
             helper.setGone(R.id.ivStar, false);
             ratingBar.setRating(0);
@@ -95,24 +114,35 @@
             if (!fromUser) {
                 return;
             }
-            // The bar's rating is doubled before it is shown and uploaded. For example, 3.5 stars
-            // becomes 7.0, displays as "7.0" and is sent as 7.
+            // clearing the stars again gives no score, so nothing is posted for it
+            if (rating <= 0) {
+                return;
+            }
+            // The bar's rating is doubled before it is uploaded. For example, 3.5 stars becomes
+            // 7.0, which the pending card displays as "7.0" and which is sent as 7.
             float getNumStars = rating * 2.0f;
-            helper.setText(R.id.tvStarNumRight, getNumStars + "");
             workScore(item, getNumStars);
         });
 
-        // This stored score replaces the listener's text on the next bind, which is why a
-        // successful rating writes the score back into the item first.
-        helper.setText(R.id.tvStarNumRight, item.simpleWork.score + "");
+        // A pending score is shown as the number that was posted. Otherwise the stored score is
+        // shown, which is why a successful rating writes the score back into the item first.
+        helper.setText(R.id.tvStarNumRight, (pendingScore != null ? pendingScore : item.simpleWork.score) + "");
     }
 
     /**
-     * Posts workId and the score truncated to int, so 6.5 is sent as 6. On success the float score
-     * and hasScore 1 are stored and all rows are rebound. On error the item is unchanged, so the
-     * rebind resets the bar to zero editable stars.
+     * Posts workId and the score truncated to int, so 6.5 is sent as 6. Nothing is posted for an
+     * item that is already scored or still has a score pending; its card is only rebound. While
+     * the request runs the card shows the chosen stars read-only. On success the float score and
+     * hasScore 1 are stored. On error the item is unchanged, so the rebind resets the bar to zero
+     * editable stars. Either way only that item's card is rebound.
      */
     public void workScore(VideoInfo videoInfo, float score) {
+        if (videoInfo.hasScore == 1 || pendingScores.containsKey(videoInfo)) {
+            refreshItem(videoInfo);
+            return;
+        }
+        pendingScores.put(videoInfo, score);
+        refreshItem(videoInfo);
         PostRequest<LzyResponse<Object>> model = (PostRequest<LzyResponse<Object>>) OkGo.<LzyResponse<Object>>post("https://api.example/social/score")
                 .params("workId", videoInfo.simpleWork.workId)
                 .params("score", (int) (score));
@@ -120,17 +150,34 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 ToastUtils2.showShort(mContext, "已评分");
+                pendingScores.remove(videoInfo);
                 videoInfo.hasScore = 1;
                 videoInfo.simpleWork.score = score;
                 Log.e("QAZ", videoInfo.simpleWork.score + "");
-                notifyDataSetChanged();
+                refreshItem(videoInfo);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
-                notifyDataSetChanged();
+                pendingScores.remove(videoInfo);
+                refreshItem(videoInfo);
             }
         });
     }
+
+    /**
+     * Rebinds only the card of the given item. The item is looked up by identity, since that
+     * instance is what convert and workScore hold; if it is no longer in the data nothing is
+     * rebound.
+     */
+    private void refreshItem(VideoInfo videoInfo) {
+        List<VideoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == videoInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
